On the HMRC declaration screen, a value arriving from the read replaces whatever the worker has already selected but not saved, so a later save can send the wrong declaration. An unsaved selection should survive such arrivals, while untouched data should still follow the read.

The success callback in didBecomeActive assigns every value it receives to state and passes it to presenter.onDataLoaded. It never considers whether state holds something the worker has just chosen through onDataChanged. Since updateHmrc writes state back, the overwritten selection is also lost for the save. This can happen in two ways. The comment on state allows a selection to arrive before the first load, and the read probably can emit more than once, for instance a stored value followed by a fresh one.

Suppose the read emits A, the worker selects B, and the read then emits A again. Today state goes back to A, the presenter is given A, and a save sends A. If I remember the last loaded value, state (B) differs from it (A), so B stays in state and is what the presenter receives. If the worker selects nothing and the read emits A and then C, state equals the last loaded value when C arrives, so C is taken as it is now.

I prefer this comparison to a flag set in onDataChanged. If the presenter reports a freshly displayed value back, a flag would mistake that for a choice, whereas the comparison sees an equal value. This relies on HmrcData comparing by content, which is probably true but should be checked. The comparison also settles itself after a save: once the read emits the saved B, state and the last loaded value are equal again, and later values are accepted. Simply ignoring emissions after a selection would be worse, because onLoadingStarted has already run and the presenter would never receive onDataLoaded if the selection came first. So I still call it every time, with the value that is kept.

HmrcBuilder constructs its own HmrcInteractor, so the remembered value starts as null alongside state. Tests should cover a selection made before the first load, a selection made between two emissions, and two emissions with no selection, checking both the value given to the presenter and the value saved.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the worker's HMRC declaration. On activation it resolves the current person id,
  * reads that person's data, shows loading, keeps the latest value in state and pushes it to the
- * presenter. The presenter reports each user selection through onDataChanged, which replaces
+ * presenter. A selection that differs from the last loaded value is kept when the read emits
+ * again. The presenter reports each user selection through onDataChanged, which replaces
  * state. updateHmrc writes state back for the same person and tells the parent listener on
  * success. Failures from both the read and the save go to the presenter's error state.
  */
@@ -40,6 +41,12 @@
     private var state: HmrcData? = null
 
     /**
+     * The value most recently emitted by the read. While state differs from it, state holds a
+     * selection that the read has not caught up with.
+     */
+    private var lastLoaded: HmrcData? = null
+
+    /**
      * Created in didBecomeActive, so updateHmrc must only run after activation.
      */
     private lateinit var updateHmrcSubscription: SerialDisposable
@@ -60,7 +67,14 @@
                 .compose(composer.ioUi())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
-                    { state = it; presenter.onDataLoaded(it) },
+                    { loaded ->
+                        // An unsaved selection wins over the loaded value. The presenter is
+                        // still called, so that it leaves the loading state.
+                        val current = state?.takeIf { it != lastLoaded } ?: loaded
+                        lastLoaded = loaded
+                        state = current
+                        presenter.onDataLoaded(current)
+                    },
                     presenter::onDataLoadError
                 )
         )
